Style sheets written for CSS2 use the media type "aural", which the converter rejects as unknown, so their speech rules lose their medium. Parsing should treat "aural" as the older name for speech, while names that are still unknown keep failing as they do today.

The keyword table holds "speech" but has no entry for "aural", the name CSS2 used before CSS 2.1 deprecated it and reserved "speech" in its place. An input of "aural" therefore falls through to the default branch of tryParse, which stores MediaType.UNSPECIFIED and returns false. A rule aimed at spoken output then looks the same as one with a misspelled medium. The converter is registered for MediaType in the type registry, so whatever looks it up there gets this gap too.

The obvious move is to add the word to the existing table, but the case numbers in tryParse depend on positions there. Inserting it near the front would shift nearly every case. Appending it after "tv" would keep the positions but break the alphabetical run of the entries, and I would have to check first whether the lookup relies on that order. It would also put an alias among the canonical names. A separate one-entry table avoids both problems and, because it goes through the same normalize and indexOf calls, should match under the same rules as the other keywords.

The check belongs at the top of the default branch, so a current keyword such as "tv" never reaches it and still returns from its own case. With "aural", result[0] is UNSPECIFIED and the return is false today; afterwards result[0] is MediaType.SPEECH and the return is true. With "foo", the second lookup finds nothing, and the branch still stores UNSPECIFIED and returns false.

The mapping runs one way. The parsed value is the ordinary SPEECH constant, so nothing records that the author wrote the older word, and writing the value back cannot restore it. That seems right for a deprecated name. A test should pin down that "aural" and "speech" give the same constant, that an unknown word still fails with UNSPECIFIED in the slot, and that "tv" still parses to TV.

@@ -26,6 +26,13 @@
             "speech",
             "tty",
             "tv");
+
+    /**
+     * Older names for "speech" that are only read, never written. CSS2 called this medium "aural";
+     * CSS 2.1 deprecated that name. It is kept out of the table above because the positions there
+     * are tied to the case numbers in tryParse.
+     */
+    private static final FunctionNameTable legacySpeechKeywords = new FunctionNameTable("aural");
 
     @Override
     public String toKeyword(MediaType value) {
@@ -95,7 +102,14 @@
                 result[0] = MediaType.TV;
                 return true;
             default:
-                // Default stores UNSPECIFIED before returning false. A caller reading result[0]
+                // A legacy name has no position in the main table, so it is looked up here.
+                // Example: "aural" yields SPEECH, the same constant as "speech".
+                if (legacySpeechKeywords.indexOf(StringFormatter.normalize(value)) >= 0) {
+                    result[0] = MediaType.SPEECH;
+                    return true;
+                }
+
+                // Any other input stores UNSPECIFIED and returns false. A caller reading result[0]
                 // after a failure sees that constant, not a leftover value.
                 result[0] = MediaType.UNSPECIFIED;
                 return false;
